The description of the XML DOM node members is hard to read and easy to get wrong. Nearly every method and property repeats the same builder steps, so the few facts that differ, namely the names, the number and the type, are lost in boilerplate. The rule that Namespace may be omitted is written out separately for child nodes and for attributes, and the two can drift apart. Please rework these declarations so that each ordinary member reads as one short entry and the name lookup signature is stated once. Names, numbers, order, types, defaults and read-only status must all stay exactly as they are.

The job of this code is to tell the compiler which members a DOM node offers. Each entry carries an English name, a Russian name, a number and a type, and everything else is a chain of builder calls. Today that chain is written in full for every entry, so a plain method such as GetParentNode takes three lines and a property takes four, although only four facts in each of them are specific to the member.

The cost shows up when someone reviews or extends the list. From ValueAsString to ValueAsTime there are seven declarations in a row with an identical shape, and the interesting differences sit at the ends of alternating lines. A wrong type next to a right name, or a repeated number, is easy to miss in that layout. The numbers matter because the comment at the top of the list says they run from 0 to 15 in the order the entries are added, and nothing but the reader's eye checks that.

The second weakness is the real duplication of a rule. The filtered GetChildNodes and GetAttribute both declare two parameters, Name as a string and Namespace as a string or Undefined with the default MetaUtilsCt.UNDEF. The explanation of that default stands only above the first of them. If somebody adjusts the Namespace parameter in one place and forgets the other, script authors get two lookups that look alike and behave differently, and nothing here would signal it.

So I want three small private factories: one for a method without parameters, one for a lookup by name and optional namespace, and one for a read-only property. Each takes the two names, the number and the type set, and makes the same builder calls in the same order as the present entries. I call them plainMethod, lookupByName and readonlyProperty, which say what shape of member they describe and are unlikely to be confused with the imported meth and prop.

I considered deriving the numbers from the position in the list, since the comment says the two agree. I decide against it. With an explicit number, an entry placed in the middle leaves the numbers of its neighbours alone and produces a visible clash, whereas a derived number would silently shift everything after it. The runtime counterpart builds its own method list from the one returned here, so a silent shift could probably reach further than this class. Once every entry is short, the explicit numbers are easy to check by eye.

I also considered a table of records walked by a loop. It would need a new type to hold the columns, plus special cases for the entries that do not fit, and it would put a layer between the declaration and the builder. Plain factory methods give the same compact reading while the list remains an ordinary sequence of add calls.

Two methods do not fit either shape, and I leave them spelled out. ValueAsInstant has a TimeZone parameter whose default is MetaUtilsCt.SKIP, not UNDEF, and the comment above it points out exactly that difference. ToString declares that it overrides the member of ObjectG5Type. Stretching a factory with extra arguments to cover one case each would hide the very thing that makes them special, and with the rest compressed they now stand out.

Take ValueAsNumber as an example. Under the present lines the entry calls meth with OWNER, "ValueAsNumber", "ЗначениеКакЧисло" and 6, sets the return type to NumberG5Type.typeSet() and builds. Under the new lines plainMethod receives the same two names, 6 and NumberG5Type.typeSet(), and passes them through the same three calls. The resulting description has the same names, the same number and the same type.

GetAttribute is the more telling example, because it has parameters. A script call that passes only a name, say "id", is accepted today because Namespace carries the default UNDEF, and the result type is a node or Undefined. With lookupByName the method still has number 4, still declares two parameters, and Namespace still has the type string or Undefined with the default UNDEF. The same call is therefore accepted with the same result type. The filtered GetChildNodes goes through the same factory with number 2 and its readable array of nodes as the return type, so only the return type, the names and the number tell the two apart.

For the properties, Kind keeps its single type XmlDomNodeKindG5Type, while Name, Prefix and Namespace keep string or Undefined. The read-only mark moves into readonlyProperty, so it can no longer be forgotten on one entry. The comment over the list says that all four properties are read-only, and that remains accurate. Should a writable property ever be wanted, it would be declared with prop directly, just as ValueAsInstant is declared with meth.

Comments need some care. The explanation that Namespace is optional belongs with the shared parameter declaration, so it moves into the Javadoc of lookupByName and covers both lookups instead of one. The remarks about the two overloads of GetChildNodes, about GetAttribute possibly returning Undefined, and about ValueAsString being the only value read that allows Undefined still describe the entries beneath them, so they stay where they are. The declared sizes of 16 and 4 also remain right, because the number of entries does not change.

Initialization order deserves a thought, since the factories use the static OWNER field. They are static methods called from the same list builders that already use OWNER directly, so they need it no earlier than the present code does. I deliberately introduce no new static constants for common type sets such as the array of nodes: they would have to be placed with the same care as any static field read during construction, and writing the expression three times is a smaller price. Each factory call also starts a fresh builder, so no state is carried from one entry to the next.

There is an assumption about types to confirm at compile time. The factories take a G5TypeSet and return ITypeCtMetaMethod or ITypeCtMetaProperty. The built objects are already added to lists of those interfaces, so the return types are safe, and the arguments come from typeSet and typeSetUndef, which are static members of G5TypeSet. The per-type typeSet() calls such as NumberG5Type.typeSet() very probably return the same class, as they are handed to the same returns call.

A test worth having pins the contract, not the layout. It should walk both lists and compare each entry's names, number and type with an expected table, confirming 16 methods numbered 0 to 15 and 4 properties numbered 0 to 3. For the two lookups it should check that Namespace is the second parameter and can be omitted, and for ValueAsInstant that the default is still SKIP. Such a test passes against the present declarations and must pass unchanged after the rework, which is the best evidence that only the reading has improved.

@@ -60,56 +60,29 @@
 		// The expected size of 16 matches the entries added below, whose trailing numbers run from
 		// 0 to 15 in the order they are added.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(16);
-		nonStaticMethods.add(meth(OWNER, "GetParentNode", "ПолучитьРодительскийУзел", 0)
-				.returns(typeSetUndef(XmlDomNodeG5Type.INSTANCE))
-				.build());
+		nonStaticMethods.add(plainMethod("GetParentNode", "ПолучитьРодительскийУзел", 0,
+				typeSetUndef(XmlDomNodeG5Type.INSTANCE)));
 		// GetChildNodes is declared twice, once without parameters and once with a Name filter,
 		// and the two overloads get the distinct numbers 1 and 2.
-		nonStaticMethods.add(meth(OWNER, "GetChildNodes", "ПолучитьДочерниеУзлы", 1)
-				.returns(typeSet(ReadableArrayG5Type.of(typeSet(XmlDomNodeG5Type.INSTANCE))))
-				.build());
-		// Namespace is optional: it accepts a string or Undefined and defaults to
-		// MetaUtilsCt.UNDEF, so a call may pass only Name.
-		nonStaticMethods.add(meth(OWNER, "GetChildNodes", "ПолучитьДочерниеУзлы", 2)
-				.returns(typeSet(ReadableArrayG5Type.of(typeSet(XmlDomNodeG5Type.INSTANCE))))
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build());
-		nonStaticMethods.add(meth(OWNER, "GetAttributes", "ПолучитьАтрибуты", 3)
-				.returns(typeSet(ReadableArrayG5Type.of(typeSet(XmlDomNodeG5Type.INSTANCE))))
-				.build());
+		nonStaticMethods.add(plainMethod("GetChildNodes", "ПолучитьДочерниеУзлы", 1,
+				typeSet(ReadableArrayG5Type.of(typeSet(XmlDomNodeG5Type.INSTANCE)))));
+		nonStaticMethods.add(lookupByName("GetChildNodes", "ПолучитьДочерниеУзлы", 2,
+				typeSet(ReadableArrayG5Type.of(typeSet(XmlDomNodeG5Type.INSTANCE)))));
+		nonStaticMethods.add(plainMethod("GetAttributes", "ПолучитьАтрибуты", 3,
+				typeSet(ReadableArrayG5Type.of(typeSet(XmlDomNodeG5Type.INSTANCE)))));
 		// The result may be Undefined, so a lookup by Name and optional Namespace can report that
 		// no attribute matched.
-		nonStaticMethods.add(meth(OWNER, "GetAttribute", "ПолучитьАтрибут", 4)
-				.returns(typeSetUndef(XmlDomNodeG5Type.INSTANCE))
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build());
+		nonStaticMethods.add(lookupByName("GetAttribute", "ПолучитьАтрибут", 4,
+				typeSetUndef(XmlDomNodeG5Type.INSTANCE)));
 		// Among the value reads, only this one allows Undefined; each typed conversion below
 		// returns its single type set.
-		nonStaticMethods.add(meth(OWNER, "ValueAsString", "ЗначениеКакСтрока", 5)
-				.returns(typeSetUndef(StringG5Type.INSTANCE))
-				.build());
-		nonStaticMethods.add(meth(OWNER, "ValueAsNumber", "ЗначениеКакЧисло", 6)
-				.returns(NumberG5Type.typeSet())
-				.build());
-		nonStaticMethods.add(meth(OWNER, "ValueAsBoolean", "ЗначениеКакБулево", 7)
-				.returns(BooleanG5Type.typeSet())
-				.build());
-		nonStaticMethods.add(meth(OWNER, "ValueAsDuration", "ЗначениеКакДлительность", 8)
-				.returns(DurationG5Type.typeSet())
-				.build());
-		nonStaticMethods.add(meth(OWNER, "ValueAsDateTime", "ЗначениеКакДатаВремя", 9)
-				.returns(DateTimeG5Type.typeSet())
-				.build());
-		nonStaticMethods.add(meth(OWNER, "ValueAsDate", "ЗначениеКакДата", 10)
-				.returns(DateG5Type.typeSet())
-				.build());
-		nonStaticMethods.add(meth(OWNER, "ValueAsTime", "ЗначениеКакВремя", 11)
-				.returns(TimeG5Type.typeSet())
-				.build());
+		nonStaticMethods.add(plainMethod("ValueAsString", "ЗначениеКакСтрока", 5, typeSetUndef(StringG5Type.INSTANCE)));
+		nonStaticMethods.add(plainMethod("ValueAsNumber", "ЗначениеКакЧисло", 6, NumberG5Type.typeSet()));
+		nonStaticMethods.add(plainMethod("ValueAsBoolean", "ЗначениеКакБулево", 7, BooleanG5Type.typeSet()));
+		nonStaticMethods.add(plainMethod("ValueAsDuration", "ЗначениеКакДлительность", 8, DurationG5Type.typeSet()));
+		nonStaticMethods.add(plainMethod("ValueAsDateTime", "ЗначениеКакДатаВремя", 9, DateTimeG5Type.typeSet()));
+		nonStaticMethods.add(plainMethod("ValueAsDate", "ЗначениеКакДата", 10, DateG5Type.typeSet()));
+		nonStaticMethods.add(plainMethod("ValueAsTime", "ЗначениеКакВремя", 11, TimeG5Type.typeSet()));
 		// TimeZone defaults to MetaUtilsCt.SKIP rather than UNDEF, and its type set does not
 		// include Undefined.
 		nonStaticMethods.add(meth(OWNER, "ValueAsInstant", "ЗначениеКакМомент", 12)
@@ -117,12 +90,8 @@
 				.params(1)
 				.p("TimeZone", "ЧасовойПояс", typeSet(TimeZoneG5Type.INSTANCE), MetaUtilsCt.SKIP)
 				.build());
-		nonStaticMethods.add(meth(OWNER, "ValueAsUuid", "ЗначениеКакУуид", 13)
-				.returns(UuidG5Type.typeSet())
-				.build());
-		nonStaticMethods.add(meth(OWNER, "ValueFromBase64", "ЗначениеИзBase64", 14)
-				.returns(typeSet(BytesG5Type.INSTANCE))
-				.build());
+		nonStaticMethods.add(plainMethod("ValueAsUuid", "ЗначениеКакУуид", 13, UuidG5Type.typeSet()));
+		nonStaticMethods.add(plainMethod("ValueFromBase64", "ЗначениеИзBase64", 14, typeSet(BytesG5Type.INSTANCE)));
 		// Marked as overriding the ToString of the base object type, so the node's own string form
 		// replaces the inherited one.
 		nonStaticMethods.add(meth(OWNER, "ToString", "ВСтроку", 15)
@@ -130,6 +99,29 @@
 				.returns(StringG5Type.typeSet())
 				.build());
 		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Describes a method that takes no parameters and overrides nothing. The number must match the
+	 * position of the method in the list.
+	 */
+	private static ITypeCtMetaMethod plainMethod(String name, String nameRu, int number, G5TypeSet returnType) {
+		return meth(OWNER, name, nameRu, number)
+				.returns(returnType)
+				.build();
+	}
+
+	/**
+	 * Describes a method that looks nodes up by Name and Namespace. Namespace is optional: it
+	 * accepts a string or Undefined and defaults to MetaUtilsCt.UNDEF, so a call may pass only Name.
+	 */
+	private static ITypeCtMetaMethod lookupByName(String name, String nameRu, int number, G5TypeSet returnType) {
+		return meth(OWNER, name, nameRu, number)
+				.returns(returnType)
+				.params(2)
+				.p("Name", "Имя", StringG5Type.typeSet())
+				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
+				.build();
 	}
 
 	@Override
@@ -141,23 +133,22 @@
 		// The expected size of 4 matches the four properties. All of them are read-only, and only
 		// Kind cannot be Undefined.
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
-		properties.add(prop(OWNER, "Kind", "Вид", 0)
-				.types(G5TypeSet.typeSet(XmlDomNodeKindG5Type.INSTANCE))
+		properties.add(readonlyProperty("Kind", "Вид", 0, typeSet(XmlDomNodeKindG5Type.INSTANCE)));
+		properties.add(readonlyProperty("Name", "Имя", 1, typeSetUndef(StringG5Type.INSTANCE)));
+		properties.add(readonlyProperty("Prefix", "Префикс", 2, typeSetUndef(StringG5Type.INSTANCE)));
+		properties.add(readonlyProperty("Namespace", "ПространствоИмен", 3, typeSetUndef(StringG5Type.INSTANCE)));
+		return properties.build();
+	}
+
+	/**
+	 * Describes a property that BSL code may read but not assign. The number must match the position
+	 * of the property in the list.
+	 */
+	private static ITypeCtMetaProperty readonlyProperty(String name, String nameRu, int number, G5TypeSet types) {
+		return prop(OWNER, name, nameRu, number)
+				.types(types)
 				.readonly()
-				.build());
-		properties.add(prop(OWNER, "Name", "Имя", 1)
-				.types(typeSetUndef(StringG5Type.INSTANCE))
-				.readonly()
-				.build());
-		properties.add(prop(OWNER, "Prefix", "Префикс", 2)
-				.types(typeSetUndef(StringG5Type.INSTANCE))
-				.readonly()
-				.build());
-		properties.add(prop(OWNER, "Namespace", "ПространствоИмен", 3)
-				.types(typeSetUndef(StringG5Type.INSTANCE))
-				.readonly()
-				.build());
-		return properties.build();
+				.build();
 	}
 
 	@Override
